Spider enemies can only travel straight, on a smooth sine or cosine wave, or on an arrow path. Level designers want a sharper, more mechanical zigzag: straight diagonal legs that swing between the same top and bottom rows as the existing waves, in both a sine-aligned and a cosine-aligned form, so that groups can alternate as they do today. The zigzag must use the same amplitude and wavelength as the waves so existing spawn spacing still fits. It must also keep working past the left edge. Saved games must load exactly as before.

Today the vertical position of a spider comes entirely from getNextY, which switches on mMovementType. MOVEMENT_STRAIGHT returns mPosY unchanged. MOVEMENT_SINE and MOVEMENT_COSINE return mOrgY plus SINE_AMP_PX times the sine or cosine of SINE_PHASE_PX times nextX. MOVEMENT_ARROW steps mPosY toward the goal row once x passes the turn column. Any other value falls through and the method returns 0. There is no path with constant vertical speed that still oscillates, so a zigzag needs a new case in this switch.

The wave cases depend only on nextX and mOrgY, and that is what makes a new wave-like type cheap. getNextY is called from update with the already decremented mPosX. It is also called from drawGL with the interpolated drawX, so whatever I add there is used automatically by both the simulation and the rendering. Nothing else in update or drawGL cares which movement type is active.

I want the zigzag to be a triangle wave with exactly the same geometry as the sine: amplitude SINE_AMP_PX, one full swing every SINE_FULL_PHASE_PX pixels of x, zero at x = 0, peak a quarter span later. SINE_AMP_PX is public, and the group class probably uses it to keep spawn rows inside the screen. If the zigzag never exceeds that amplitude, the same spawn rows stay valid. A cosine-aligned twin comes from shifting x by a quarter span, the same relation cos has to sin. That lets a group keep alternating the two shapes as it does now with MOVEMENT_SINE and MOVEMENT_COSINE.

I considered reusing mMovementParam1 and mMovementParam2 to carry a per-enemy amplitude and wavelength, since their comment says their meaning depends on the movement type. I reject that. activate never resets those two fields, so a pooled enemy keeps whatever arrow goals it last had. Worse, saved games already contain those values for sine and cosine enemies. Reading them as amplitudes would change how existing saves replay. Two new movement type values avoid both problems. mMovementType is already written and read as a plain int in the fixed 46-byte record, so the values 4 and 5 fit without touching the format. Old saves only ever hold 0 to 3, so they load exactly as before.

The shape belongs in a small private helper that maps an x to a value between -1 and 1, shaped like sin. It takes the phase as x modulo SINE_FULL_PHASE_PX and turns it into a fraction t in [0, 1). It returns 4t for the first quarter, 2 - 4t for the middle half and 4t - 4 for the last quarter. Those pieces meet at 1 when t = 0.25 and at -1 when t = 0.75, and they return to 0 at t = 1, so the path is continuous. The cosine-aligned case calls the helper with nextX + SINE_FULL_PHASE_PX/4. Both cases then scale by SINE_AMP_PX and add (int)temp to mOrgY, exactly as the trigonometric cases do, so truncation toward zero behaves the same way.

Negative x is the edge case that matters. update keeps an enemy active until mPosX + mBody.width < 0, so mPosX runs negative for up to a body width. drawGL can also pass a negative drawX. Java's % keeps the sign of the dividend, so -20 % 160 is -20. I add the span back when the phase is negative, which maps -20 to 140. Without that, t would be negative, the first branch would return a value below zero of the wrong shape, and the spider would jump as it crossed x = 0.

Here are some worked values at scale 1, where SINE_AMP_PX is 60 and SINE_FULL_PHASE_PX is 160. For nextX = 40 the sine case gives mOrgY + 60. The zigzag has t = 0.25, which falls into the middle branch, 2 - 1 = 1, so it also gives mOrgY + 60: the peaks coincide. For nextX = 20 the sine gives 60·sin(π/4) ≈ 42.4, truncated to mOrgY + 42. The zigzag has t = 0.125 and returns 0.5, so mOrgY + 30. The straight legs sit inside the sine curve between peaks, which is the intended sharper look. For nextX = -20 the phase becomes 140, t = 0.875, the value is -0.5 and the result is mOrgY - 30, mirroring the sine's -42. For the cosine-aligned zigzag at nextX = 0, the shifted x is 40, so it starts at mOrgY + 60, just as cosine does.

The quarter shift is computed in integers. At scale 1 and 1.5 the span is 160 and 240, so the shift is exactly 40 and 60. At odd spans such as 213 it truncates to 53. That offsets the peak by under a pixel of x, which is harmless and not worth float arithmetic.

activate stays unchanged in behaviour. It already copies the movement argument into mMovementType and y into mOrgY, so callers just pass the new constants. Existing calls that pass MOVEMENT_SINE or MOVEMENT_COSINE get identical results. The arrow path still goes through activateArrow, which does not set mOrgY. That is fine because the arrow case never reads it.

Several comments have to follow the change. The class header lists the path shapes. The mOrgY comment says it is the baseline for sine and cosine only. The note in getNextY says a type outside "the four cases" returns 0. I also document the accepted movement values on activate, so a designer knows that the wave and zigzag types swing around y and that arrow paths use the other method.

I leave freezing, firing, collision and explosion alone. The freeze window in update skips the getNextY call entirely, and drawGL draws at mPosX while frozen. So a zigzagging spider stops mid-leg and resumes on the same line, as a sine spider does.

A test should pin down a few things. At x = 0, a quarter span, half a span and three quarters, MOVEMENT_ZIGZAG gives mOrgY, mOrgY + SINE_AMP_PX, mOrgY and mOrgY - SINE_AMP_PX. MOVEMENT_ZIGZAG_COS gives the same sequence shifted by a quarter span. The result for x and for x minus one full span must be equal, including across zero. Adjacent x values must never differ by more than about 4·SINE_AMP_PX/SINE_FULL_PHASE_PX plus one for truncation. A serialize and deserialize round trip of a zigzag enemy must restore the same mMovementType and produce the same next position.

@@ -1,5 +1,6 @@
 /*
- * Models one enemy that scrolls left across the screen on a straight, sine, cosine or arrow path.
+ * Models one enemy that scrolls left across the screen on a straight, sine, cosine, zigzag or
+ * arrow path.
  * Every so often it stops, shows a warning glow and fires a beam at the player's ship, and it
  * explodes when shot or when it rams the ship. activate or activateArrow resets its state and arms
  * it, update advances it one tick, and drawGL draws it between ticks using a frame fraction.
@@ -26,6 +27,13 @@
 public static final int MOVEMENT_ARROW = 1;
 public static final int MOVEMENT_SINE = 2;
 public static final int MOVEMENT_COSINE = 3;
+/**
+ * Zigzag paths run on straight diagonal legs between the same top and bottom rows as the sine
+ * and cosine paths, with the same wavelength. MOVEMENT_ZIGZAG starts on the baseline like sine;
+ * MOVEMENT_ZIGZAG_COS starts at the top of its swing like cosine.
+ */
+public static final int MOVEMENT_ZIGZAG = 4;
+public static final int MOVEMENT_ZIGZAG_COS = 5;
 /**
  * Sizes and offsets here are in density-independent units; the constructor turns each one into
  * pixels in the matching _PX field.
@@ -48,7 +56,8 @@
 private int mPosX = 0;     // pixels
 private int mPosY = 0;     // pixels
 /**
- * Baseline row for sine and cosine paths, which add their offset to it rather than to mPosY.
+ * Baseline row for sine, cosine and zigzag paths, which add their offset to it rather than to
+ * mPosY.
  */
 private int mOrgY = 0;         // pixels
 private int mMovementType = 0;
@@ -182,6 +191,11 @@
         mSounds = s;
 }
 
+/**
+ * movement is MOVEMENT_STRAIGHT, MOVEMENT_SINE, MOVEMENT_COSINE, MOVEMENT_ZIGZAG or
+ * MOVEMENT_ZIGZAG_COS; the wave and zigzag paths swing around y, which becomes mOrgY. Arrow
+ * paths go through activateArrow instead.
+ */
 public void activate(int x, int y, int speed, int movement, int shotseed) {
         mPosX = x;
         mPosY = y;
@@ -288,6 +302,20 @@
         }
 }
 
+/**
+ * Triangle wave between -1 and 1 over one SINE_FULL_PHASE_PX span of x, shaped like sin: 0 at
+ * x = 0, 1 a quarter span later, -1 three quarters in. Negative x wraps the same way, since the
+ * enemy keeps moving until it is a full body width past the left edge.
+ */
+private float zigzag(int x) {
+        int phase = x % SINE_FULL_PHASE_PX;
+        if (phase < 0) phase += SINE_FULL_PHASE_PX;
+        float t = (float)phase / SINE_FULL_PHASE_PX;  // 0 <= t < 1
+        if (t < 0.25f) return 4.0f * t;                // rising from the baseline to the top
+        else if (t < 0.75f) return 2.0f - 4.0f * t;    // falling from the top to the bottom
+        else return 4.0f * t - 4.0f;                   // rising from the bottom to the baseline
+}
+
 public int getNextY(int nextX) {
         int nextY = 0;
         float temp;
@@ -300,6 +328,16 @@
                 break;
             }
             case MOVEMENT_COSINE: { temp =  SINE_AMP_PX*FloatMath.cos(SINE_PHASE_PX * (float)nextX);
+                nextY = mOrgY + (int)temp;
+                break;
+            }
+            // E.g. at scale 1, nextX = 20 gives 0.5 of the swing, so nextY = mOrgY + 30.
+            case MOVEMENT_ZIGZAG: { temp = SINE_AMP_PX * zigzag(nextX);
+                nextY = mOrgY + (int)temp;
+                break;
+            }
+            // Shifted by a quarter span so it peaks where cosine does.
+            case MOVEMENT_ZIGZAG_COS: { temp = SINE_AMP_PX * zigzag(nextX + SINE_FULL_PHASE_PX/4);
                 nextY = mOrgY + (int)temp;
                 break;
             }
@@ -317,7 +355,7 @@
             }
             break;
         }
-        // A movement type outside the four cases returns 0.
+        // A movement type outside the six cases returns 0.
         return nextY;
 }
 
